On the sensor detail screen, the label subscriptions write through `binding`, which is valid only until `onDestroyView`. The fragment never ends them there itself; it relies on the inherited `disposable` container being released in time. If one outlives the view, the next value hits a null binding and fails. The subscriptions should end with the view they update, and the labels should still update after the view is recreated.

Each of the six streams in `onViewCreated` is subscribed with a lambda that reads `binding` on every emission. That getter is `_binding!!`, and `onDestroyView` sets `_binding` to null. So the lambdas are only safe while the view exists, yet nothing in `onDestroyView` stops them. They are added to `disposable`, which belongs to the base class, so their safety depends on when the base class releases that container. When it does so still has to be checked. If it happens in the base `onDestroyView`, the timing is already right by luck of the call order; if it happens any later, the fragment has a crash waiting. Either way, the class that nulls the binding should also end whatever uses it.

The fragment is pushed from the sensor list and from the history detail, and it can sit on the back stack with no view. Suppose the view is destroyed, one subscription is still active, and `batteryText` then emits a new value. With the present lines, the lambda evaluates `_binding!!` on null and throws a `NullPointerException`. `subscribe` is given no error consumer, so RxJava passes the failure to its global error handler, which normally brings the app down. With a container cleared in `onDestroyView`, the battery subscription is already disposed and the value never reaches the lambda. For a value that arrives while the view is shown, both versions set `batteryLabel` in the same way.

The code suggests two smaller fixes. Reading `_binding?.batteryLabel` would avoid the exception, but the dead subscriptions would stay active, and each recreated view would add six more beside them. Calling `disposable.clear()` in `onDestroyView` would end them, but it would also cancel anything else the base class keeps in that container, possibly work meant to outlive the view. A separate `CompositeDisposable` that holds only the label subscriptions avoids both problems.

The choice between `clear()` and `dispose()` matters. A disposed `CompositeDisposable` immediately disposes everything added to it later, so after a return from the back stack the labels of the new view would never update. `clear()` disposes the current subscriptions and leaves the container usable, so one instance can serve every view the fragment creates. I clear it before `_binding` becomes null, so the subscriptions end while the binding they use is still set. The file's opening comment says the subscriptions go into the base class's container, so it has to change too.

A test should push the fragment, put another screen over it, and emit on one of the streams, expecting no exception. It should then go back, emit again, and check that the label shows the new value. That second half is what would catch a `dispose()` used in place of `clear()`.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one sensor, whose id comes from the fragment arguments set by newInstance.
  * Koin builds the SensorViewModel with that id. Once the view exists, each of the view model's
- * text streams is bound to one label through the view binding. Those subscriptions go into the
- * base class's disposable container.
+ * text streams is bound to one label through the view binding. Those subscriptions belong to the
+ * view and end with it in onDestroyView.
  */
 package com.syvirix.main.view
 
@@ -16,6 +16,7 @@
 import com.syvirix.main.R
 import com.syvirix.main.databinding.FragmentSensorBinding
 import com.syvirix.main.viewmodel.SensorViewModel
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -34,6 +35,11 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+    /**
+     * Holds the subscriptions that write to the labels. They use the binding, so they must not
+     * outlive the view.
+     */
+    private val labelSubscriptions = CompositeDisposable()
 
     /**
      * Called only because setHasOptionsMenu(true) is set; it sets the activity title and adds no
@@ -51,6 +57,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared, not disposed: the fragment can get a new view later, and a disposed container
+        // would reject the subscriptions of that view.
+        labelSubscriptions.clear()
         // Releases the view hierarchy, which the fragment can outlive, for example while on the
         // back stack.
         _binding = null
@@ -60,27 +69,27 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.serialText
             .subscribe { binding.serialLabel.setText(it) }
-            .addTo(disposable)
+            .addTo(labelSubscriptions)
 
         viewModel.sensorStateText
             .subscribe { binding.stateLabel.setText(it) }
-            .addTo(disposable)
+            .addTo(labelSubscriptions)
 
         viewModel.batteryText
             .subscribe { binding.batteryLabel.setText(it) }
-            .addTo(disposable)
+            .addTo(labelSubscriptions)
 
         viewModel.statusText
             .subscribe { binding.statusLabel.setText(it) }
-            .addTo(disposable)
+            .addTo(labelSubscriptions)
 
         viewModel.receiverText
             .subscribe { binding.receiverLabel.setText(it) }
-            .addTo(disposable)
+            .addTo(labelSubscriptions)
 
         viewModel.rssiText
             .subscribe { binding.rssiLabel.setText(it) }
-            .addTo(disposable)
+            .addTo(labelSubscriptions)
     }
 
     companion object {
